The splash screen does not cope with ending more than once, or with ending early. If a failed ad load is followed by a late "go next" callback, the main screen can be opened twice. The progress timer is never stopped when the splash is left or destroyed, and it can even start afterwards. An ad callback that arrives after the splash is destroyed still opens the main screen. Leaving should open the main screen at most once, show a full bar, and stop progress for good. Nothing should open or tick after the splash is destroyed.

The splash has two exits, `goNext` and `onLoadFailed`, and they hold the same body: if `navigated` is false, set `progress` to 100, set `isStop`, start `MainActivity`; then call `finish` in any case. Each exit is sound when it is the only one that runs. The trouble lies in what happens when a second one follows, or when the activity goes away without either.

The first gap is the double exit. Neither method records that it has opened the main screen. Both read `navigated`, but neither sets it, and it probably belongs to the base splash class and describes that class's own navigation. The comment in `goNext` promises that `MainActivity` is started at most once from there, yet that holds only if something else flips `navigated` in time. `finish` does not close the gap, because it only asks for the activity to end, and a callback already on its way can still reach the object.

Take a concrete sequence: an ad fails to load, `onLoadFailed` runs with `navigated` false, and a moment later `goNext` runs with `navigated` still false. Today the first call starts `MainActivity` and finishes, and the second starts `MainActivity` again and finishes again. The user may land on two stacked main screens and have to press Back twice. With the activity keeping its own record, the first call starts the screen and sets `hasLeft`, and the second finds it set and only repeats the harmless `finish`.

The second gap is the timer. `startTimer` schedules `progressTask` with no delay and a period of 50 ms, so a tick is due twenty times a second. Neither exit cancels it. They set `progress` to 100 and `isStop` to true, which the step may well use to stop the timer, but that is a side effect of the step and only helps on the paths that set those values. If `navigated` is true, neither value is set and the exit simply finishes. If the user backs out, no exit runs at all.

That matters because the task holds the activity. A `Timer` owns a thread, the thread's queue holds the task, and the task holds the `Activity` it was built with. As long as the timer is live, the finished splash and its views stay reachable, and steps keep being posted to a screen nobody sees. Cancelling on the way out is the direct cure, and it does not depend on how the step treats `progress` or `isStop`.

I put the exit in one private function, `leaveSplash`, called by both callbacks. The alternative is to repeat the flag check and the cancel in each body, but the two bodies are already copies, and the next rule about leaving would again have to be kept in step by hand. `goNext` still calls `super.goNext()` first, so whatever the base class does there happens before the check of `navigated`, just as it does now. I also leave `navigated` itself alone: setting it from here could change what the base class does next, and a flag of our own carries no such risk.

A tempting check is `isFinishing` in place of a new flag. I avoid it because `super.goNext()` may itself call `finish`; the check would then be true on a perfectly normal first exit and the main screen would never open. `hasLeft` says exactly what I mean: this splash has had its ending.

Destruction counts as an ending too. `onDestroy` sets `hasLeft` and cancels the timer before calling the base method. A callback that arrives afterwards therefore no longer starts `MainActivity` on behalf of a dead activity, which is the right answer for someone who has backed out. If the system destroys the splash only to recreate it, the new instance has its own flag, timer and task, and runs its own course.

The opposite order needs care as well: an exit that comes before the timer starts. If the base class gives up on the ads early, or the agreement callback arrives after the splash has been left, `startTimer` finds `timer` null and creates a fresh one for a screen that is already closing. Cancelling in the exit cannot help there, since there is nothing yet to cancel. So the condition in `startTimer` also asks for `hasLeft` to be false.

When I cancel, I keep the `timer` reference and do not reset it to null. A `TimerTask` can be scheduled only once, and the null check is what stops `onCreate` and `onAgreementAccepted` from both scheduling it. Clearing the field would make the object look as though it had never started, and a second schedule of the same task throws `IllegalStateException`. The comment on `progressTask` should say this, so that nobody tidies the field away later.

`cancel` does not recall a step that has already been posted to the UI thread. To make the stop complete, the posted work looks at `hasLeft` when it is about to run and skips the step if the splash has ended. The check belongs there and not on the timer thread, because the exits and `onDestroy` should all run on the UI thread, so the flag is read where it is written. The step itself is still built with the same activity and the same value of 3, and before any exit it runs as it does now.

Stopping the ticks has one visible cost. At present a tick after the exit probably paints the bar from the `progress` value of 100, so the bar looks complete while the screens change. Without that tick it would freeze wherever it happened to be. `leaveSplash` therefore fills the bar itself when it opens the main screen, using the bar's own `max` so that it does not rely on a range of 100. If the splash ends before `startTimer` has looked the bar up, `progressBar` is null and there is nothing to fill.

Tests should pin the sequences and not only the single calls. `onLoadFailed` followed by `goNext`, and the reverse, must each yield one start of `MainActivity`, with `progress` at 100. An exit with `navigated` true must start nothing but still finish and stop the timer. After `onDestroy`, a call to `onLoadFailed` must start nothing. `onAgreementAccepted` after an exit must leave `timer` null if it was null before. Finally, a step posted just before an exit and run just after it must leave `progress` at 100.

@@ -2,8 +2,9 @@
  * Splash screen that moves a progress bar on a timer while the base splash class handles the
  * agreement and splash ads. It then opens MainActivity and finishes. The timer starts in onCreate
  * when the stored agreement flag is already true, otherwise in onAgreementAccepted. Every 50 ms
- * the task posts a step to the UI thread. goNext and onLoadFailed both open MainActivity only when
- * navigated is false, and both always call finish.
+ * the task posts a step to the UI thread. goNext and onLoadFailed both end in leaveSplash, which
+ * opens MainActivity only when navigated is false and the splash has not ended before, stops the
+ * timer, and always calls finish. onDestroy also ends the splash, without opening anything.
  */
 package com.elnevio.cardjissinging.module.splash
 
@@ -33,10 +34,19 @@
     //定时器
     var timer: Timer? = null
     var isStop = true
+
+    /**
+     * True once the splash has ended, either through leaveSplash or because it was destroyed.
+     * Ad and agreement callbacks can still arrive after that, and they must not open MainActivity
+     * again or start the timer. It is read and written on the UI thread only.
+     */
+    private var hasLeft = false
+
     /**
      * There is one task for the life of the activity, and a TimerTask can be scheduled only once.
      * That is why startTimer schedules it only while timer is still null, so the onCreate and
-     * onAgreementAccepted paths cannot both schedule it.
+     * onAgreementAccepted paths cannot both schedule it. For the same reason stopTimer cancels
+     * the timer but does not set it back to null.
      */
     val progressTask = ProgressTask(this)
 
@@ -46,7 +56,14 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Timer ticks run on a background thread, so each step is posted to the UI thread.
-            activity.runOnUiThread(SplashProgressStep(activity, 3))
+            val step = SplashProgressStep(activity, 3)
+            activity.runOnUiThread {
+                // Cancelling the timer does not recall a step that is already posted, so a step
+                // that comes up after the splash has ended is dropped here.
+                if ((activity as? SplashActivity)?.hasLeft != true) {
+                    step.run()
+                }
+            }
         }
 
         companion object {
@@ -71,24 +88,30 @@
     override fun goNext() {
         //跳到下个界面
         super.goNext()
-        // This is skipped when navigated is true, so MainActivity is started at most once from
-        // here; finish runs either way.
-        if (!navigated) {
-            progress = 100
-            isStop = true
-            IntentStarter(this).startActivity(MainActivity::class.java, null)
-        }
-        finish()
-
+        leaveSplash()
     }
 
 
     override fun onLoadFailed() {
-        if (!navigated) {
+        leaveSplash()
+    }
+
+    /**
+     * The common end of goNext and onLoadFailed. Both can be called for the same splash, for
+     * example when an ad callback arrives late, so only the first call may open MainActivity.
+     */
+    private fun leaveSplash() {
+        // Nothing here sets navigated, so it alone cannot tell that MainActivity was already
+        // opened from this method; hasLeft does that.
+        if (!navigated && !hasLeft) {
             progress = 100
             isStop = true
+            // No tick follows to draw the last step, so the bar is filled here.
+            progressBar?.let { it.progress = it.max }
             IntentStarter(this).startActivity(MainActivity::class.java, null)
         }
+        hasLeft = true
+        stopTimer()
         finish()
     }
 
@@ -112,13 +135,28 @@
     //定时器
     private fun startTimer() {
         //加载进度条
-        if (timer == null) {
+        // The splash may have ended before the timer was ever started; then it stays off.
+        if (timer == null && !hasLeft) {
             timer = Timer()
             progressBar = findViewById<ProgressBar>(R.id.pb_bar)
             progressBar?.isEnabled = false
             // The first tick runs at once, then every 50 ms, which is 20 ticks per second.
             timer?.schedule(progressTask, 0, 50)
         }
+    }
+
+    //停止定时器
+    private fun stopTimer() {
+        // The reference is kept: progressTask cannot be scheduled a second time.
+        timer?.cancel()
+    }
+
+    override fun onDestroy() {
+        // Leaving with Back, or being destroyed by the system, reaches neither goNext nor
+        // onLoadFailed, so the splash is ended here as well.
+        hasLeft = true
+        stopTimer()
+        super.onDestroy()
     }
 
     override fun onAgreementAccepted() {
